The charging policy update test passes as long as no exception escapes. It never checks that a step took effect. The rename and the service plan change are made on a freshly reloaded rule, but `updatePolicy` is then called with the collection left over from the delete call. Neither change is ever actually submitted.

The scenario should send each change it makes and then confirm it by reloading the online charging policy. The new rule must be present after the save and gone after the delete. The new name and service plan id 2 must show up on the changed rule. Only then does a passing run mean the helper works.

Today the scenario builds a rule named "obiTest" plus a random suffix and saves it through `updatePolicy`. It takes the first returned rule, marks it `CHANGE_STATUS_DELETED` and saves the same collection again. It then reloads the policy twice, once to rename the first rule and once to set a condition's service plan id to 2. The only assertion that can fail is the `assertTrue(false)` in the catch. So the test says nothing about whether the save, the delete, the rename or the service plan change reached the server. It only says that no call threw.

The weakness goes further than missing assertions. The comment in front of the rename call admits that the collection passed is the one returned by the delete call, not the reloaded policy's rules. The renamed `rule` object is never handed to the helper. The same holds for the service plan step: `sp.setServicePlanId(2)` changes an entity that sits only in the reloaded tree, while `updatePolicy(rules)` again receives the stale collection. Take a run where the suffix comes out as 42710. Today "obiTest42710" is saved and then deleted. The rename to "changed robin0.83…" and the switch to plan 2 happen only in local memory, and the test still passes. After the change, both edits are sent, and the test fails if they do not survive a reload.

The need is verification per step, done against the server's view of the policy and not against the objects the test holds. Reloading with `getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING)` is already how the file gets that view, so I reuse it after every `updatePolicy` call. To find the rule of interest in a reloaded tree, I need a stable key. The name is the natural one, because the test chooses it and it is a string. Ids come back from the server, and their type is not something I want to depend on in a comparison. A small private lookup walks `policy.getRules()` and returns the rule whose name equals the given one, or null. The existing code already treats `getRules()` as a collection of `ChargingPolicyRuleEntity` when it assigns `iterator().next()` straight to one, so a for-each over it is safe. I compare with `name.equals(r.getName())` so that a rule with no name simply does not match.

For the save step, I keep the generated name in a local before sending. After the call, I first assert that the returned collection is not empty. Today an empty result surfaces as a `NoSuchElementException` caught and turned into a bare failure. A named assertion tells the reader what went wrong, and because `AssertionFailedError` is not an `Exception`, it passes through the catch untouched. The comment above `itr.next()` that talks about the exception path becomes false, so I rewrite it. Then I assert that the returned rule carries the same name and that a reload finds a rule with that name.

For the delete step, the call stays exactly as it is. Afterwards a reload must no longer find a rule with the saved name. In the example, the lookup for "obiTest42710" is non-null after the save and must be null after the delete. The random suffix ranges over 0..99999, so a clash with an existing rule name is very unlikely, and the prefix makes it more unlikely still.

For the rename, I hold the new name in a local and then send a fresh list containing only the reloaded rule, rather than the delete result. Sending the delete result again would re-submit a rule marked deleted, which is exactly the awkwardness the old comment points at. That comment is mended to say the reloaded rule is what gets sent. After the call, a reload must find a rule with the new name.

The service plan step used to pick the first rule of another reload. After the rename, that is not guaranteed to be the renamed rule, because the rules collection may be a set with no fixed order. So I look the rule up by the changed name and assert it exists. I set plan id 2 on its first condition's first plan as before, and send it alone. The reloaded rule may belong to the existing policy and could hold several conditions or plans in any order. For that reason the check does not rely on iterator order. A second private helper walks every condition and every plan and reports whether any plan id equals the expected value. Comparing `getServicePlanId()` with a `long` parameter through `==` works whether the getter returns `int`, `long` or `Integer`. The existing `setServicePlanId(1)` call with an int literal fits those types but does not pin down what the getter returns.

I considered building on the final print loop instead, for example asserting on the returned rules' service plan id. That would check only what the helper echoes back, not what was persisted, and the echo is exactly what the stale-collection bug hid. Reloading is the check that means something. I also considered checking `getId()` for null after the save. Its type is not pinned down here, and if it is a primitive the check would be empty, so the name is the better witness.

One consequence deserves saying plainly. With the rename and the plan change now really submitted, the test will modify whichever rule comes first in the reloaded online charging policy. That is what the steps were written to do all along; they just never reached the server before. The final loop that prints the returned rules stays as it is. It now iterates over the result of sending the changed rule, and it still expects each rule to have a condition holding a service plan.

The header comment claims that each step feeds the previous result into the next and that the test fails only if an exception escapes. Both statements become false, so the header now describes the reload-and-assert pattern. The `main` entry point and `suite` need nothing. Nothing outside the file refers to the test, and the two helpers are private statics, so no other code is affected. What the strengthened test pins down is this: a saved rule appears under its name, a deleted rule disappears, a rename persists, and a service plan id change persists on the renamed rule.

@@ -2,8 +2,9 @@
  * Runs one scenario against the charging policy helper for the online charging policy. It builds
  * and saves a new rule with an action and a condition tied to a service plan, marks the returned
  * rule deleted and saves again, then reloads the policy to rename a rule and to change a
- * condition's service plan id. Each step feeds the collection returned by the previous
- * updatePolicy call into the next, and the test fails only if an exception escapes.
+ * condition's service plan id. After each updatePolicy call the policy is reloaded and the test
+ * asserts that the saved rule is present, the deleted rule is gone, the new name persisted and
+ * the changed service plan id persisted; an escaping exception also fails the test.
  */
 package test.com.allot.nms.policy.chargingpolicy;
 
@@ -86,18 +87,25 @@
 
 			Collection<ChargingPolicyRuleEntity> rules =  new ArrayList<ChargingPolicyRuleEntity> ();
 			rules.add(rule);
-
-			rules = helper.updatePolicy(rules);
+			String newName = rule.getName();
+
+			rules = helper.updatePolicy(rules);
+			assertFalse("save returned no rules", rules.isEmpty());
 
 			Iterator<ChargingPolicyRuleEntity> itr = rules.iterator();
-			// Takes the first rule returned by the save; an empty result throws
-			// NoSuchElementException, which the catch turns into a failure.
+			// Takes the first rule returned by the save; the check above fails the test with a
+			// message when the result is empty.
 			rule = itr.next();
+			assertEquals("saved rule name", newName, rule.getName());
+			assertNotNull("saved rule not found after reload",
+					findRuleByName(helper.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING), newName));
 			// The id is printed before the rule is marked deleted on the next lines.
 			System.out.println("deleted " + rule.getId());
 
 			rule.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
 			rules = helper.updatePolicy(rules);
+			assertNull("deleted rule still present after reload",
+					findRuleByName(helper.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING), newName));
 
 			policyEntity = helper.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING);
 			// Assumes the reloaded policy has at least one rule, otherwise the catch fails the
@@ -105,18 +113,30 @@
 			rule = policyEntity.getRules().iterator().next();
 			System.out.println(rule.getId() + " admin " + rule.getAdmin());
 			rule.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-			rule.setName("changed robin" + Math.random());
-			// The collection passed here is the one returned by the delete call, not the reloaded
-			// policy's rules.
-			rules = helper.updatePolicy(rules);
-
-
-			rule = helper.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING).getRules().iterator().next();
+			String changedName = "changed robin" + Math.random();
+			rule.setName(changedName);
+			// Only the reloaded rule is sent, so the rename is what gets saved.
+			rules = new ArrayList<ChargingPolicyRuleEntity> ();
+			rules.add(rule);
+			rules = helper.updatePolicy(rules);
+			assertNotNull("renamed rule not found after reload",
+					findRuleByName(helper.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING), changedName));
+
+
+			rule = findRuleByName(helper.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING), changedName);
+			assertNotNull("renamed rule not found for service plan change", rule);
 			rule.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
 			CPRuleConditionEntity cond = rule.getConditions().iterator().next();
 			CPRuleCond2ServicePlanEntity sp = cond.getServicePlans().iterator().next();
 			sp.setServicePlanId(2);
-			rules = helper.updatePolicy(rules);
+			// Only the changed rule is sent, so the new service plan id is what gets saved.
+			rules = new ArrayList<ChargingPolicyRuleEntity> ();
+			rules.add(rule);
+			rules = helper.updatePolicy(rules);
+			ChargingPolicyRuleEntity reloaded =
+					findRuleByName(helper.getAllPolicyTreeByName(ChargingPolicyHelper.ONLINE_CHARGING), changedName);
+			assertNotNull("changed rule not found after reload", reloaded);
+			assertTrue("service plan id 2 not saved", hasServicePlanId(reloaded, 2));
 			System.out.println(((rules.iterator().next().getConditions().iterator().next())).getId());
 			// Each printed rule must have a condition holding a service plan, or the iterators
 			// throw and fail the test.
@@ -140,6 +160,45 @@
 	}
 
 
+	/**
+	 * Looks up a rule of the given policy by its name.
+	 * @param policy policy to search
+	 * @param name rule name
+	 * @return the matching rule, or null if the policy has no rule with that name
+	 */
+	private static ChargingPolicyRuleEntity findRuleByName(ChargingPolicyEntity policy, String name)
+	{
+		for (ChargingPolicyRuleEntity r : policy.getRules())
+		{
+			if (name.equals(r.getName()))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any condition of the rule holds the given service plan id.
+	 * @param rule rule to check
+	 * @param servicePlanId service plan id to look for
+	 * @return true if a condition of the rule refers to the service plan
+	 */
+	private static boolean hasServicePlanId(ChargingPolicyRuleEntity rule, long servicePlanId)
+	{
+		for (CPRuleConditionEntity c : rule.getConditions())
+		{
+			for (CPRuleCond2ServicePlanEntity s : c.getServicePlans())
+			{
+				if (s.getServicePlanId() == servicePlanId)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public  ChargingPolicyTest()
 	{
 	}
